Download state in the sticker pack list can end up on the wrong row. A download event is matched to a list index on one thread and applied by that index later on another, so if the list is replaced in between, a different pack may be marked as downloaded, or the event is lost. The refresh for a started download can also target a row other than the matched one. Separately, each time a downloading row is bound, the shared list of active downloads grows by another entry for the same pack. Events should always reach the pack they name, and each pack should have one entry for this list.

Two pieces of bookkeeping connect a download to a row in this adapter: the entry in StickerPackDownloader.activeDownloads that points at the progress text, and the list index used when a ToggleState event comes back. Both can drift away from the pack they are meant to describe. I treat them as one problem, since the user sees the same symptom either way: a row whose download state is not that of its pack.

I start with the events. onEventMainThread already runs on the main thread, but dispatchDownloadEvent hands the search to a lightweight pool, which walks stickerCategories and keeps an int position. That int goes to applyDownloadEvent, which queues a second Callable on Task.UI_THREAD_EXECUTOR. Between the search and that Callable, the main thread is free to do anything, including replacing the list. Nothing in the second step checks that the index still belongs to the pack named by the event.

This is not far-fetched, because the store search screen clears the adapter and adds a fresh set of results to the same instance. Take a list holding packs 7 and 42, and a completion event for 42. The pool finds position 1. If the list becomes 42 and 9 before the UI step runs, stickerCategories.get(1) is pack 9, and that pack is marked complete although it was never fetched. Pack 42, now at index 0, keeps its previous state.

If the replacement list is shorter, the result differs but is no better. With only pack 9 in the list, get(1) is out of bounds, the exception ends up inside the Bolts task, and the event has no effect. The existing check only covers a null or empty list, so it misses both cases. The pool loop also reads stickerCategories with no null check, although the UI step plainly expects that the field can be null by then.

The cure is to look up the row and change it in the same uninterrupted piece of main-thread work. I fold the two methods into one: dispatchDownloadEvent queues a single Callable on the UI executor, which rejects a negative count or a null list, scans for the id, returns if nothing matches, and goes straight on to the state change. In the example above the scan sees 42 and 9 and yields 0, so pack 42 is the one marked. With only pack 9 present it yields -1 and the event is dropped on purpose.

I considered keeping the pool and merely checking the id again on the UI thread. That needs a second search whenever the check fails, so the first one buys nothing. The scan is a plain comparison of ids over an in-memory list of store packs, probably short, and a background thread saves little there. Worse, the pool reads an ArrayList that the main thread may be changing. Using only the main thread removes that sharing instead of guarding it, and the ExecutorSingleton import goes with it.

The opposite shortcut, running everything directly inside onEventMainThread, is tempting but changes the order of things. When an event is posted from the main thread, EventBus calls the subscriber before the posting code has finished. If a download request ever reports a failure that way, the failure would be handled before the click handler has finished marking the row as downloading, and the row could stay stuck. Today the work is always queued behind the current main-thread work, so I keep the Bolts call and that property with it.

There is a smaller slip in the branch for a started download. The model at position is marked as downloading, but the refresh goes to notifyItemChanged(toggleState.getCount()). If the matched pack sits at index 0 and the event carries a count of 3, row 3 is redrawn and row 0 keeps its download label until something else rebinds it. Passing position makes the redrawn row the one whose model changed. The count keeps its other role: a negative value still means the event is ignored.

Now the registry. When a downloading row is bound, bindPack builds an ActiveStickerPackDownloads with the location "new_packs" and adds it unconditionally. Scrolling such a row away and back, or any refresh of it, binds it again. Three binds of pack 42 leave three entries, and the earlier ones may point at views that have been collected or that now serve another row. Whoever walks that list has more to do each time, and if the downloader clears only one entry at the end, which still has to be checked, the rest linger.

The button handler already has the right rule: it looks for an entry with the same id and location, removes it, and adds one for the current holder. But it stops at the first match, so with three entries left by binding, a tap removes one and adds one, and three remain. Its two branches also build the same object in the same way. The rule is sound; it is simply written in only one of the two places that need it.

I therefore give the rule a single home, trackProgressText, and call it from both binding and tapping. It drops every "new_packs" entry for the pack and then adds one for the given text view. After three binds of pack 42 there is one entry, pointing at the latest view; a tap afterwards still leaves one. Entries for other packs, or for the same pack under another location, are untouched, because another screen may rely on them to show its own progress.

Some details need care. Removing from a list while iterating over it can throw, so the loop runs over a copy. The whole replacement stays under the lock on activeDownloads, as both places do now, so no other holder of that lock sees the pack without its entry. The helper takes the ApiStickerCategory rather than a bare id, so the id goes to the constructor exactly as it does today. The text view is still held through a WeakReference, so the shared list does not keep recycled rows alive.

I leave one rule as it stands: if two entries in the list share an id, the last index wins. Updating every match would be a visible change of its own, and one progress entry per pack fits a single matched row. The public surface does not move either; onEventMainThread keeps its signature. The comments that speak of a background pool and of a search moved off the main thread become false, so they have to say what really happens.

A test should pin down the ordering first: post a completion event for pack 42, replace the list before the main looper runs the queued work, and check that only pack 42 is complete, or that nothing is when 42 is absent. Another should send a started event whose count differs from the matched index and expect the change notification at the matched one. For the registry, binding the same downloading row several times and then tapping a row for that pack should leave exactly one "new_packs" entry, with an entry under a different location still in place.

@@ -5,7 +5,7 @@
  * finished pack in MainActivity. Each download the adapter starts is recorded in the shared
  * StickerPackDownloader.activeDownloads list, under a lock on that list, together with a weak
  * reference to the row's progress text. Download results arrive as ToggleState events on the
- * EventBus, are matched to a row on a background pool and then applied on the UI thread.
+ * EventBus and are matched to a row by pack id and applied to it in one step on the UI thread.
  */
 package hindi.keyboard.hindi.stickers.app.adapters2;
 
@@ -37,7 +37,6 @@
 import hindi.keyboard.hindi.stickers.app.api.ApiStickerCategory;
 import hindi.keyboard.hindi.stickers.app.database.Setting;
 import hindi.keyboard.hindi.stickers.app.database.repository.PreferencesRepository;
-import hindi.keyboard.hindi.stickers.app.s.ExecutorSingleton;
 import hindi.keyboard.hindi.stickers.app.model.ActiveStickerPackDownloads;
 import hindi.keyboard.hindi.stickers.app.prefs.AppPreferences;
 import hindi.keyboard.hindi.stickers.app.prefs.DevicePrefs;
@@ -167,14 +166,7 @@
                 // tag again.
                 holder.progressText.setTag(stickerCategories.get(position).getStickerCategoryId());
                 holder.progressText.setVisibility(View.VISIBLE);
-                // The view is held weakly so that the shared registry does not keep a recycled
-                // view from being collected.
-                WeakReference<TextView> textViewWeakReference = new WeakReference<>(holder.progressText);
-                ActiveStickerPackDownloads activeStickerPackDownloads =
-                        new ActiveStickerPackDownloads(stickerCategories.get(position).getStickerCategoryId(), "new_packs", textViewWeakReference);
-                synchronized (StickerPackDownloader.activeDownloads) {
-                    StickerPackDownloader.activeDownloads.add(activeStickerPackDownloads);
-                }
+                trackProgressText(stickerCategories.get(position), holder.progressText);
             } else {
                 holder.downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pack_download_arrow, 0);
                 holder.downloadButton.setText(context.getResources().getString(R.string.free_download));
@@ -231,36 +223,9 @@
                         holder.progressText.setText("");
                         holder.progressText.setTag(stickerCategories.get(position).getStickerCategoryId());
 
-                        // This keeps one "new_packs" entry per pack id that points at this
-                        // holder's progress text. A matching entry, if one exists, is removed and
-                        // then replaced, so progress goes to the row currently on screen.
-                        synchronized (StickerPackDownloader.activeDownloads) {
-                            boolean flag = false;
-                            ActiveStickerPackDownloads activeStickerPackDownloads = null;
-                            if (StickerPackDownloader.activeDownloads.size() != 0) {
-                                for (ActiveStickerPackDownloads activeStickerPackDownload : StickerPackDownloader.activeDownloads) {
-                                    if (activeStickerPackDownload.getStickerCategoryId() == stickerCategories.get(position).getStickerCategoryId()
-                                            && activeStickerPackDownload.getPackDownloadLocation().equals("new_packs")) {
-                                        flag = true;
-                                        activeStickerPackDownloads = activeStickerPackDownload;
-                                        break; //don't require further iterations if download for the same pack id and location is already active
-                                    }
-                                }
-                            }
-                            if (!flag) {
-                                WeakReference<TextView> textViewWeakReference = new WeakReference<>(holder.progressText);
-                                ActiveStickerPackDownloads activeStickerPackDownload =
-                                        new ActiveStickerPackDownloads(stickerCategories.get(position).getStickerCategoryId(), "new_packs", textViewWeakReference);
-                                StickerPackDownloader.activeDownloads.add(activeStickerPackDownload);
-                            } else {
-                                if (activeStickerPackDownloads != null)
-                                    StickerPackDownloader.activeDownloads.remove(activeStickerPackDownloads);
-                                WeakReference<TextView> reference = new WeakReference<>(holder.progressText);
-                                ActiveStickerPackDownloads activeStickerPackDownload =
-                                        new ActiveStickerPackDownloads(stickerCategories.get(position).getStickerCategoryId(), "new_packs", reference);
-                                StickerPackDownloader.activeDownloads.add(activeStickerPackDownload);
-                            }
-                        }
+                        // Registered before the download is requested, so progress goes to the
+                        // row currently on screen.
+                        trackProgressText(stickerCategories.get(position), holder.progressText);
                         // The download is requested with this row's position and pack id; the
                         // other arguments are passed as fixed values.
                         AnimationPackRequests.downloadStickerPack(context, position, stickerCategories.get(position).getStickerCategoryId(), 0, false, true, null, false, Priority.HIGH, null);
@@ -298,21 +263,48 @@
     }
 
     /**
-     * EventBus delivers ToggleState posts to this method on the main thread, and the row search is
-     * moved off that thread.
+     * Makes this text view the only "new_packs" entry for the pack in the shared registry, however
+     * often the row is bound or tapped. Entries for other packs or locations are left alone.
+     */
+    private void trackProgressText(ApiStickerCategory pack, TextView progressText) {
+        // The view is held weakly so that the shared registry does not keep a recycled view from
+        // being collected.
+        WeakReference<TextView> textViewWeakReference = new WeakReference<>(progressText);
+        synchronized (StickerPackDownloader.activeDownloads) {
+            // The loop runs over a copy, because matching entries are removed on the way.
+            for (ActiveStickerPackDownloads active : new ArrayList<ActiveStickerPackDownloads>(StickerPackDownloader.activeDownloads)) {
+                if (active.getStickerCategoryId() == pack.getStickerCategoryId()
+                        && "new_packs".equals(active.getPackDownloadLocation())) {
+                    StickerPackDownloader.activeDownloads.remove(active);
+                }
+            }
+            StickerPackDownloader.activeDownloads.add(
+                    new ActiveStickerPackDownloads(pack.getStickerCategoryId(), "new_packs", textViewWeakReference));
+        }
+    }
+
+    /**
+     * EventBus delivers ToggleState posts to this method on the main thread, possibly while the
+     * code that posted them is still running, so the work is queued instead of done here.
      */
     public void onEventMainThread(ToggleState toggleState) {
         dispatchDownloadEvent(toggleState);
     }
 
+    /**
+     * Bolts runs this Callable on Task.UI_THREAD_EXECUTOR, so the adapter notifications and toasts
+     * happen on the main thread. The row is looked up in the same step that changes it, so the
+     * list cannot be replaced in between.
+     */
     private void dispatchDownloadEvent(final ToggleState toggleState) {
-
-        /**
-         * Background task to process incoming download event
-         */
-        ExecutorSingleton.getInstance().getSupplier().getLightweightPool().submit(new Callable() {
+        Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // Events with a negative count, or events that arrive after release, are ignored.
+                if (toggleState.getCount() < 0 || stickerCategories == null) {
+                    return null;
+                }
+
                 // The value -1 means no row matched; in that case the event is dropped without any
                 // UI work.
                 int position = -1;
@@ -326,32 +318,7 @@
                         }
                     }
                 }
-                if (position >= 0) {
-                    applyDownloadEvent(toggleState, position);
-                }
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Bolts runs this Callable on Task.UI_THREAD_EXECUTOR, so the adapter notifications and toasts
-     * happen on the main thread.
-     */
-    private void applyDownloadEvent(final ToggleState toggleState, final int position) {
-        /**
-         * UI Thread task.
-         */
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-
-                // Events with a negative count, or events that arrive after the list has been
-                // emptied or released, are ignored.
-                if (toggleState.getCount() < 0) {
-                    return null;
-                }
-                if (stickerCategories == null || stickerCategories.size() == 0) {
+                if (position < 0) {
                     return null;
                 }
 
@@ -361,9 +328,7 @@
                 // whether a network is present.
                 if (toggleState.isEnabled()) {
                     stickerCategories.get(position).setIsDownloading(true);
-                    // This refreshes the row at the index carried in toggleState.getCount(), not
-                    // the scanned position.
-                    notifyItemChanged(toggleState.getCount());
+                    notifyItemChanged(position);
                 } else {
                     if (toggleState.isShown()) {
                         stickerCategories.get(position).setDownloadComplete(true);
